Every time a row of the app selection list is bound, the adapter builds two fresh listener objects for the checkbox. Their behaviour is the same for every row, because the package comes from the checkbox's tag. The checked state is also set through a redundant if/else. The binding code should be shorter and easier to follow, with saving behaviour exactly as it is today.

Right now onBindViewHolder does several things for each bind. It detaches the old checked-change listener and picks setChecked(true) or setChecked(false) through an if/else on selectedApps.contains. It sets the package name as the checkbox tag. Then it builds a new anonymous OnCheckedChangeListener and a new anonymous OnTouchListener. Neither anonymous class uses the bound position i or the local app. The checked listener reads the package through buttonView.getTag(), and the touch listener only sets the adapter's fromUser flag. So each bind allocates two objects that behave identically to those of every other row, and the bind method carries twenty-four lines of logic that does not depend on the row.

I want to move both listeners into final adapter fields, created once, and have onBindViewHolder attach those shared instances. Another option is to attach them in onCreateViewHolder or in the holder constructor. The holder is a static nested class, though, and cannot reach fromUser, selectedApps or writeSelectedApps. onCreateViewHolder would also have to be touched, which spreads the change over one more place. Fields on the adapter keep the listeners next to the fromUser flag they share, and the bind method stays the one place that wires a row. The if/else collapses to setChecked(selectedApps.contains(...)), which passes the same boolean.

Ordering still matters. The listener must be detached before setChecked, the tag set, and only then the shared listener reattached. Otherwise a recycled box could fire the listener while it still carries the previous row's tag. I keep that order and reword the comment above the detach: with a shared listener, "the listener of the app it showed before" is no longer accurate, and the real point is that binding must not reach the listener at all. Field initialisers run before the constructor body. That is harmless, because the listeners only read selectedApps and fromUser when they are called, after readSelectedApps may have replaced the list. The comment about touch-started changes moves into the field along with the code it describes.

Take a holder bound to package "a" while selectedApps holds ["a"]. Today the if branch calls setChecked(true). Afterwards, setChecked(selectedApps.contains("a")) passes true. If the user then taps the box, the touch listener sets fromUser to true and the checked listener sees isChecked false and tag "a". It removes "a", calls writeSelectedApps, which stores the string "" for an empty list, and clears fromUser. The result is identical under both versions. A box bound to "b" that is not selected gets setChecked(false) either way.

A test should bind one holder to two different apps in turn and check that toggling it after each bind edits the entry for the currently bound package. This pins down that the shared listener takes its package from the tag. It should also check that rebinding a checked holder to an unselected app neither adds nor removes anything from selectedApps.

@@ -57,6 +57,38 @@
 	 */
 	private boolean fromUser = false;
 
+	/**
+	 * Shared by every row: the package comes from the box's tag, so nothing depends on the row.
+	 * Only a change that follows a touch is saved; the flag is cleared afterwards, so the next
+	 * change needs a new touch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (fromUser) {
+				if (isChecked) {
+					selectedApps.add(String.valueOf(buttonView.getTag()));
+				} else {
+					selectedApps.remove(String.valueOf(buttonView.getTag()));
+				}
+				writeSelectedApps();
+			}
+			fromUser = false;
+		}
+	};
+
+	/**
+	 * Marks the next checked change as the user's; returning false lets the checkbox still handle
+	 * the touch and toggle.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			fromUser = true;
+			return false;
+		}
+	};
+
 	private final static String tag = "ADAPTER";
 
 	/**
@@ -130,41 +162,16 @@
 		appSelectionViewHolder.appName.setText(app.loadLabel(packageManager));
 
 		appSelectionViewHolder.appIcon.setImageDrawable(icons[i]);
-		// A recycled holder still has the listener of the app it showed before.
+		// Detached while the box is set, so binding never reaches the shared listener while the
+		// box still carries the tag of the app it showed before.
 		appSelectionViewHolder.isSelected.setOnCheckedChangeListener(null);
 		// check if the current app is in the selected
-		if (selectedApps.contains(app.activityInfo.packageName)) {
-			appSelectionViewHolder.isSelected.setChecked(true);
-		} else {
-			appSelectionViewHolder.isSelected.setChecked(false);
-		}
+		appSelectionViewHolder.isSelected.setChecked(selectedApps.contains(app.activityInfo.packageName));
 		// set tag
 		appSelectionViewHolder.isSelected.setTag(app.activityInfo.packageName);
 
-		appSelectionViewHolder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change that follows a touch is saved; the flag is cleared afterwards, so
-				// the next change needs a new touch.
-				if (fromUser) {
-					if (isChecked) {
-						selectedApps.add(String.valueOf(buttonView.getTag()));
-					} else {
-						selectedApps.remove(String.valueOf(buttonView.getTag()));
-					}
-					writeSelectedApps();
-				}
-				fromUser = false;
-			}
-		});
-		appSelectionViewHolder.isSelected.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				fromUser = true;
-				// Returning false lets the checkbox still handle the touch and toggle.
-				return false;
-			}
-		});
+		appSelectionViewHolder.isSelected.setOnCheckedChangeListener(selectionListener);
+		appSelectionViewHolder.isSelected.setOnTouchListener(touchListener);
 	}
 
 	@Override
